The keyboard height sent to observers is simply the distance between the display's bottom and the popup's visible frame. On devices where the display size and the visible frame disagree about the navigation bar, this is wrong: a closed keyboard can be reported as a small positive or even negative height, and an open one comes out too short by the bar's size. The provider should report zero while the keyboard is closed and the real keyboard height while it is open. Callers should also be able to read the current and last known heights per orientation at any time, not only inside the observer callback.

Today updateKeyboardHeight takes the display size from getDefaultDisplay().getSize, reads the popup's visible display frame, and treats screenSize.y - visibleFrame.bottom as the keyboard height. Any change in that number goes straight to the observer. The only special value is zero, which is reported as closed. Every other value counts as an open keyboard, and in portrait or landscape it is also stored in portraitKeyboardHeight or landscapeKeyboardHeight.

The flaw is the assumption that the gap is zero whenever the keyboard is closed. The display size and the visible frame are measured in different ways. On some devices the navigation bar is counted in one and not the other. If the size leaves the bar out while the frame reaches to the physical bottom, the closed gap is negative, for example -126. If the size counts the bar while the frame stops above it, the closed gap is +126. In the first case the observer is told the keyboard is -126 tall. In the second case a closed keyboard looks open at 126. In both cases an open keyboard is reported off by the same 126.

The second gap is that portraitKeyboardHeight and landscapeKeyboardHeight are written but never read. The numbers a caller needs before the keyboard opens, such as the size to give an emoji or attachment panel in the current orientation, exist only in private fields. The current height exists only as the argument of one callback. The adjuster that owns this provider probably wants both. Right now it would have to copy every callback value into its own state.

My fix gives each orientation a resting inset: the gap the popup sees while the keyboard is closed. Any gap at or below a fixed share of the display height, MIN_KEYBOARD_SCREEN_RATIO of 0.15, is too small to be a soft keyboard. Such a gap is stored as the inset for the current orientation, in portraitInset or landscapeInset, and the height counts as 0. A larger gap is taken as a keyboard, and the inset of the same orientation is subtracted from it. The change detection and notification below stay as they are. They now compare and send this corrected height rather than the raw gap, so "only changes are reported" still holds.

I also thought about subtracting the navigation bar height from resources, or using getRealSize instead of getSize. The first depends on a resource name the file does not use and that differs by device. The second only moves the mismatch, because whether the frame includes the bar depends on the window flags, not on which size call is made. Learning the inset from what the popup itself sees with the keyboard closed uses no outside assumptions. It also corrects itself whenever the inset changes, for example when the user switches between gesture and button navigation, because the next closed measurement overwrites it.

The inset is kept per orientation because the bar can sit at the bottom in portrait and on the side in landscape. In landscape the bottom gap from the bar is then 0 while the portrait one is not. A single shared inset would mix the two after a rotation.

A threshold is needed rather than taking the smallest gap ever seen. The popup is created with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the first layout pass may already see an open keyboard. A pure minimum would treat that gap as the inset and report the keyboard as 0 until it closed. With a ratio, the first open measurement is already treated as a keyboard and is only missing its inset correction. Before any closed measurement both insets are 0, so the result equals today's gap, no worse than now.

Examples on a display 2000 tall, where the threshold is 2000 times 0.15, so 300. With the keyboard closed and the frame at 2000, the gap is 0 now and later, and both versions report nothing new. If the size leaves the bar out, the closed frame ends at 2126. Today the gap of -126 goes to the observer as a height. With the fix, -126 is at most 300, so it becomes the portrait inset and the height stays 0, with nothing reported. When an 800 tall keyboard opens there, the frame ends at 1326 and the gap is 674. Today 674 is reported. With the fix, 674 - (-126) gives 800. In the opposite case the closed gap is 126. Today that is reported as an open keyboard of 126. With the fix it is stored as the inset and nothing is reported.

The corrected height stays positive as long as the display height of an orientation does not change. The inset is at most 15 percent of the display, and a keyboard gap is more than that. If the window is resized within one orientation, for instance in split screen, an old inset could be larger than the new threshold. Even then the difference only goes below zero if the inset exceeds the gap, which would take a keyboard smaller than the old bar. I accept that rather than clamping, because clamping to 0 would turn an open keyboard into a closed report.

The threshold has a known cost. Any gap of 300 or less on this display now reads as closed. A hardware keyboard that shows only a short suggestion strip, which today is reported at its own height, will count as closed. I think that is right for a provider whose observers size panels to a full soft keyboard. 15 percent is below any normal soft keyboard in either orientation, even a landscape one on a wide display.

For reading state, I add a getKeyboardHeight() that returns the height last measured, a getKeyboardHeight(int orientation) that returns the stored nonzero height for portrait or anything else, and isKeyboardVisible(). The orientation takes a parameter instead of reading the current configuration, because close nulls activity. This way none of the getters touches a field that close clears, and they stay safe to call afterwards. The existing calls to close, setObserver, showAtContent and detachObserver keep their names and behaviour. The only change an observer sees is the corrected value.

The header comment describes the old comparison, so it has to mention the inset and the readable heights. The comment on updateKeyboardHeight changes for the same reason. The worked example inside the method now speaks of a gap rather than the height. One subtlety is worth documenting: after detachObserver dismisses the popup, no layout passes run, so the getters keep the last value measured while the popup was showing. I say so in the Javadoc instead of resetting the value. A reset would make a re-shown popup report an unchanged height again, which callers would notice.

A test should fake a display of 2000 and a sequence of visible frame bottoms. Frames of 2126 then 1326 in portrait must give no call and then 800. Frames of 1874 then 1074 must give no call and then 800. A first frame of 1200 with no closed measurement before it must give 800. The test should check that the landscape inset is separate from the portrait one, that a frame of 2000 after an open keyboard gives 0, and that getKeyboardHeight(ORIENTATION_LANDSCAPE) keeps the last landscape height after a rotation.

@@ -1,8 +1,11 @@
 /*
  * Measures the soft keyboard's height with a zero-width, full-height popup window that is set to
  * resize for the input method. Whenever the popup's layout changes, the bottom of its visible
- * window frame is compared with the display height, and a change in the gap goes to the observer
- * with the current orientation. showAtContent must run after the activity's content is attached to
+ * window frame is compared with the display height. A gap too small to be a keyboard is taken as
+ * the resting inset of the current orientation (for example a navigation bar that the display size
+ * leaves out or counts in), and a larger gap minus that inset is the keyboard height. A change in
+ * the height goes to the observer with the current orientation, and the last heights stay readable
+ * through the getters. showAtContent must run after the activity's content is attached to
  * a window. detachObserver hides the popup for reuse, while close also removes the layout listener
  * and drops its views.
  */
@@ -27,11 +30,17 @@
 
 public class KeyboardHeightProvider extends PopupWindow {
     private static final String TAG = "sample_KeyboardHeightProvider";
+    // A gap at or below this share of the display height is too small for a soft keyboard and is
+    // treated as a resting inset instead.
+    private static final float MIN_KEYBOARD_SCREEN_RATIO = 0.15f;
     private View popupView = null;
     private View contentContainer = null;
     private KeyboardHeightObserver observer = null;
     private Activity activity = null;
     private int keyboardHeight = 0, portraitKeyboardHeight = 0, landscapeKeyboardHeight = 0;
+    // The gap last seen with the keyboard closed, per orientation. It is negative when the visible
+    // frame reaches past the display size.
+    private int portraitInset = 0, landscapeInset = 0;
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
             // Checks popupView because close sets it to null.
@@ -63,22 +72,37 @@
         return this.activity.getResources().getConfiguration().orientation;
     }
 
-    // The keyboard height is the part of the screen below the visible window frame.
+    // The keyboard height is the part of the screen below the visible window frame, less the
+    // resting inset that the same orientation shows with the keyboard closed.
     private void updateKeyboardHeight() {
         Point screenSize = new Point();
         this.activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect visibleFrame = new Rect();
         this.popupView.getWindowVisibleDisplayFrame(visibleFrame);
         int orientation = this.getScreenOrientation();
-        // For example a display 2000 tall with the frame ending at 1200 gives 800; with the
-        // keyboard closed the frame reaches 2000 and the gap is 0.
-        int heightDiff = screenSize.y - visibleFrame.bottom;
-        // Only changes are reported, so repeated layout passes with the same gap send nothing.
-        if (this.keyboardHeight != heightDiff) {
-            this.keyboardHeight = heightDiff;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // For example a display 2000 tall with the frame ending at 1200 gives a gap of 800; with
+        // the keyboard closed the frame reaches 2000 and the gap is 0.
+        int gap = screenSize.y - visibleFrame.bottom;
+        int height;
+        if (gap <= screenSize.y * MIN_KEYBOARD_SCREEN_RATIO) {
+            // Too small for a keyboard: remember it as this orientation's inset, so a navigation
+            // bar that the display size leaves out or counts in is not reported as a keyboard.
+            if (portrait) {
+                this.portraitInset = gap;
+            } else {
+                this.landscapeInset = gap;
+            }
+            height = 0;
+        } else {
+            height = gap - (portrait ? this.portraitInset : this.landscapeInset);
+        }
+        // Only changes are reported, so repeated layout passes with the same height send nothing.
+        if (this.keyboardHeight != height) {
+            this.keyboardHeight = height;
             if (this.keyboardHeight == 0) {
                 this.notifyObserver(0, orientation);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (portrait) {
                 // The last nonzero height is also kept per orientation.
                 this.portraitKeyboardHeight = this.keyboardHeight;
                 this.notifyObserver(this.keyboardHeight, orientation);
@@ -91,6 +115,27 @@
 
     private void notifyObserver(int height, int orientation) {
         if (this.observer != null) this.observer.onKeyboardHeightChanged(height, orientation);
+    }
+
+    /**
+     * The keyboard height last measured while the popup was showing, or 0 if the keyboard was
+     * closed then. After detachObserver or close it keeps the last measured value.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    /**
+     * The last nonzero keyboard height measured in the given orientation, or 0 if the keyboard has
+     * not been open in it yet. Useful for sizing a panel before the keyboard opens.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? this.portraitKeyboardHeight : this.landscapeKeyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardHeight > 0;
     }
 
     public void detachObserver() {
